The Kakao social test is hard to read and hard to extend. Every reference to the Kakao stub is spelled out with its full package path. Each app friend is registered in two separate calls that must agree on id and nickname. The "code 1000" success check and the running-list comparison of sent messages are written out again at each step. Adding another friend or another social call means copying this boilerplate again. The test should read as a sequence of steps, with every existing check kept exactly as strict as it is today.

The test drives one long Kakao flow: login, friend list, invite, player info, a direct message, two hearts, a heart request, an attack, and a final failing heart. Three kinds of noise get in the way of that story. The first is that `com.kakao.api.Kakao` is written out in full every time the stub's `appFriends`, `invitableFriends` or `sentMessages` is touched. The second is that setting up an app friend takes two statements, `sdk.server.addAccount(id, "", nickname)` followed by `Kakao.appFriends.add(new JSONObject().put("user_id", id).put("nickname", nickname))`, and the id and nickname have to be typed identically in both. The third is that the success check `assertEquals(1000, x.await().code)` is repeated for the invite, both hearts, the heart request and the attack.

Repeating the id and nickname is the weakest spot. If the two strings drift apart, for example "k-friend" in one call and "k-freind" in the other, the friend list wait for two entries would probably time out, far away from the typo that caused it. Keeping the two registrations in one place removes that risk. It also makes the setup say what it means: this person is both a Kakao app friend and a server account.

I plan to import `com.kakao.api.Kakao` so the stub is referred to by its simple name. The test class sits in `com.solmelin.api`, and a single-type import shadows any same-package class with the same simple name, so there is no ambiguity. I also plan a small helper that builds the `user_id`/`nickname` JSON object. The invitable stranger can reuse it and add `supported_device` on the returned object, because `put` returns the object itself.

On top of that helper I plan `addAppFriend(sdk, id, nickname)`. It calls `sdk.server.addAccount` first, then appends the app friend entry, and returns the `ApiServer.Account`. This keeps the current order exactly: for each friend the server account is created before the Kakao entry. Returning the account matters in two places. The first friend still needs `friend` for the counter checks at the end. The quiet friend's `.blocked = true` can be chained onto the call just as it is chained onto `addAccount` today. The comment about k-quiet stays right above that line and stays true.

For the replies I plan `assertAccepted(reply)`, which does exactly `assertEquals(1000, reply.await().code)`. I considered having it also assert `!failed`, which would sharpen the check. But nothing in these lines tells me a reply with code 1000 always has `failed` false, and a refactor should not change the verdict of any step. So the helper keeps the one assertion as it stands. The hearts keep their shape: both `sendHeart` calls go out before either reply is awaited, so the two requests still overlap as they do now. Only the two awaits become helper calls.

The running list of sent messages gets `assertSent(String... messages)`, which compares `List.of(messages)` with `Kakao.sentMessages`. Take the step after the direct message as an example. Today that step compares `List.of("k-stranger:2", "k-friend:template-9")` with the stub's list. With the helper, `assertSent("k-stranger:2", "k-friend:template-9")` builds the same two-element list and compares it the same way. A stray third entry fails in both versions. The file header explains that the list is cumulative, and the helper carries a short comment repeating this, so whoever adds a step knows to include the earlier messages. The heart check stays an explicit size-3 assertion plus a `startsWith("k-friend:")` check. That is because the heart's message text is not pinned down here, and forcing it through `assertSent` would mean guessing it.

The checks that the new helpers do not cover stay as they are. These are the `is_visible` checks through `IlovegameSocialTest.invitable`, the `invited` list on the logged-in account, `assertFalse(message.failed)`, the counters on `friend`, and the final `assertTrue(stranger.await().failed)`. The player info reply is still awaited without a check, as its comment says.

`JSONObject.put` declares a checked `JSONException` under the Android org.json API, and `await` probably throws on interruption. So the JSON and reply helpers declare `throws Exception`, like the test method. `assertSent` calls neither and needs no throws clause. All helpers are private static, so nothing outside the class sees a changed name. The test method keeps its name and signature.

Failure reporting changes only slightly. A failed `assertAccepted` or `assertSent` now shows a stack frame inside the helper, with the calling line of the test one frame below it. The expected and actual values printed by JUnit are the same as before. The heart-count assertion keeps its explanatory message word for word.

For edge cases, `List.of` rejects null elements, but every message passed is a literal, exactly as today. The varargs form allows an empty call, which would check that nothing was sent. That is still an exact comparison, not a looser one. After this change a new app friend is one line, and a new accepted call is a send plus `assertAccepted`. That is what makes it cheap to add more cases to the test later.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 import static standin.AndroidHost.waitUntil;
+
+import com.kakao.api.Kakao;
 
 import java.util.List;
 
@@ -24,13 +26,11 @@
     @Test
     public void kakaoFriendsGetMessagesHeartsAndAttacks() throws Exception {
         Sdk sdk = Sdk.shared();
-        ApiServer.Account friend = sdk.server.addAccount("k-friend", "", "Kakao friend");
-        com.kakao.api.Kakao.appFriends.add(new JSONObject().put("user_id", "k-friend").put("nickname", "Kakao friend"));
+        ApiServer.Account friend = addAppFriend(sdk, "k-friend", "Kakao friend");
         // k-quiet's account is marked blocked; hearts sent to it still succeed but add no Kakao
         // message.
-        sdk.server.addAccount("k-quiet", "", "Quiet friend").blocked = true;
-        com.kakao.api.Kakao.appFriends.add(new JSONObject().put("user_id", "k-quiet").put("nickname", "Quiet friend"));
-        com.kakao.api.Kakao.invitableFriends.add(new JSONObject().put("user_id", "k-stranger").put("nickname", "Stranger").put("supported_device", true));
+        addAppFriend(sdk, "k-quiet", "Quiet friend").blocked = true;
+        Kakao.invitableFriends.add(kakaoUser("k-stranger", "Stranger").put("supported_device", true));
         sdk.server.debug = false;
         sdk.initFor("kakao-game", 2);
         Sdk.Login login = new Sdk.Login();
@@ -44,9 +44,9 @@
         // The Kakao invite takes no extra argument, and the message it records is the stranger's
         // id followed by ":2".
         sdk.api.sendInvite("k-stranger", invite);
-        assertEquals(1000, invite.await().code);
+        assertAccepted(invite);
         assertEquals(List.of("k-stranger"), sdk.server.account(Settings.get_username()).invited);
-        assertEquals(List.of("k-stranger:2"), com.kakao.api.Kakao.sentMessages);
+        assertSent("k-stranger:2");
         assertEquals("0", IlovegameSocialTest.invitable(sdk, "k-stranger").getString("is_visible"));
         Sdk.Reply info = new Sdk.Reply();
         // Player info is sent before the social messages, and the test awaits it without checking
@@ -60,24 +60,24 @@
         assertFalse(message.failed);
         // The message is recorded as the friend's id and the template joined by a colon, after the
         // invite's entry.
-        assertEquals(List.of("k-stranger:2", "k-friend:template-9"), com.kakao.api.Kakao.sentMessages);
+        assertSent("k-stranger:2", "k-friend:template-9");
 
         Sdk.Reply heart = new Sdk.Reply();
         Sdk.Reply quietHeart = new Sdk.Reply();
         sdk.api.sendHeart("k-friend", heart);
         sdk.api.sendHeart("k-quiet", quietHeart);
-        assertEquals(1000, heart.await().code);
-        assertEquals(1000, quietHeart.await().code);
+        assertAccepted(heart);
+        assertAccepted(quietHeart);
         // There are three messages so far: the invite, the direct message and the heart to
         // k-friend; the heart to the blocked friend adds none.
-        assertEquals("a heart to a friend who takes messages sends one, the quiet one's none", 3, com.kakao.api.Kakao.sentMessages.size());
-        assertTrue(com.kakao.api.Kakao.sentMessages.get(2).startsWith("k-friend:"));
+        assertEquals("a heart to a friend who takes messages sends one, the quiet one's none", 3, Kakao.sentMessages.size());
+        assertTrue(Kakao.sentMessages.get(2).startsWith("k-friend:"));
         Sdk.Reply ask = new Sdk.Reply();
         sdk.api.requestHeart("k-friend", "template-2", ask);
-        assertEquals(1000, ask.await().code);
+        assertAccepted(ask);
         Sdk.Reply attack = new Sdk.Reply();
         sdk.api.attack("k-friend", true, attack);
-        assertEquals(1000, attack.await().code);
+        assertAccepted(attack);
         // Each call made to k-friend raised its own counter once: hearts, heart requests and
         // attacks.
         assertEquals(1, friend.hearts);
@@ -89,4 +89,27 @@
         sdk.api.sendHeart("stranger", stranger);
         assertTrue(stranger.await().failed);
     }
+
+    // Registers id both as a server account and as a Kakao app friend under the same nickname,
+    // account first.
+    private static ApiServer.Account addAppFriend(Sdk sdk, String id, String nickname) throws Exception {
+        ApiServer.Account account = sdk.server.addAccount(id, "", nickname);
+        Kakao.appFriends.add(kakaoUser(id, nickname));
+        return account;
+    }
+
+    private static JSONObject kakaoUser(String id, String nickname) throws Exception {
+        return new JSONObject().put("user_id", id).put("nickname", nickname);
+    }
+
+    // An accepted social call answers with code 1000.
+    private static void assertAccepted(Sdk.Reply reply) throws Exception {
+        assertEquals(1000, reply.await().code);
+    }
+
+    // Kakao sentMessages is a running list, so the expected messages include every earlier
+    // step's.
+    private static void assertSent(String... messages) {
+        assertEquals(List.of(messages), Kakao.sentMessages);
+    }
 }
